A car is always reset after standing still for a fixed one second. On some levels that is too eager, for example when the car pauses at the top of a hill, and on others too slow. The stall delay should be configurable, with today's one second as the default.

In processEntity, a car counts as stalled when both velocity components are under 0.05. While it stays that way, elapsedTime builds up, and once it reaches the hard-coded 1.0f the car is reset at its current position. Each physics part adds deltaTime / getEntities().size(), so a stopped car gains about deltaTime per frame. Increments are also skipped once elapsedTime reaches 2.0f. Because the one-second threshold is fixed, a level that wants the player to have more time to rock the car loose cannot ask for it.

I want to keep the constructor signature as it is, because the game stage already builds this system with it. So the delay becomes a field that defaults to 1.0f and is changed through a public setter. The cap in the increment branch is tied to that threshold. If I only replaced the threshold, any delay clearly above 2 would never be reached, because elapsedTime would stop rising just above 2 and the car would never reset. So the cap becomes twice the delay. With the default that is still 2.0f, so nothing changes for current callers.

A delay of zero or less would make the reset check pass on every frame the car is stopped. The car would be respawned over and over. NaN would make the check never pass. The setter therefore rejects anything that is not strictly positive, written as !(value > 0f) so that NaN is caught too. If the delay is lowered during a stall to below the time already built up, the next stopped frame resets the car, which seems right. The comments about firing after one second and the cap of 2 need rewording to match.

With the default, a car with four parts at 60 fps gains about 1/60 per frame, resets on the first stopped frame after elapsedTime reaches 1.0, and is capped at 2.0, the same as now. With setStallResetDelay(2.5f), the reset waits until elapsedTime is at least 2.5, and the cap sits at 5.0. Under the present cap of 2.0 the car would never reset. A test should check the default timing, a delay above 2 that still resets, and that 0, negative values and NaN are rejected.

@@ -35,6 +35,7 @@
 
     private boolean firstReset = true;
     private float elapsedTime;
+    private float stallResetDelay = 1.0f;
     private Engine engine;
     private GameState gameState;
     private final TiledMapTileLayer groundLayer;
@@ -63,6 +64,17 @@
         gameState = gameEntity.getComponent(GameState.class);
     }
 
+    /**
+     * Sets how long, in seconds, the car has to stand still before it is reset where it stopped.
+     * Defaults to one second.
+     */
+    public void setStallResetDelay(float stallResetDelay) {
+        if (!(stallResetDelay > 0f)) {
+            throw new IllegalArgumentException("stallResetDelay must be positive: " + stallResetDelay);
+        }
+        this.stallResetDelay = stallResetDelay;
+    }
+
     @Override
     protected void processEntity(Entity entity, float deltaTime) {
         // Parts of a car that was reset earlier in this update are still listed, but their bodies
@@ -78,16 +90,16 @@
         // time.
         if (Math.abs(currentVelocity.x) < 0.05 && Math.abs(currentVelocity.y) < 0.05) {
             // The car is not moving
-            if (elapsedTime >= 1.0f) {
-                // The car has been stopped for 1 second - reset
+            if (elapsedTime >= stallResetDelay) {
+                // The car has been stopped for stallResetDelay seconds - reset
                 elapsedTime = 0.0f;
                 resetCar(carPosition);
                 return;
             }
-            // The check sits before the increment, so the reset fires on the first frame after one
-            // second has built up. The cap holds elapsedTime just above 2. Each part of the car
-            // adds its share, so a stopped car gains deltaTime per frame.
-            if (elapsedTime < 2.0f) {
+            // The check sits before the increment, so the reset fires on the first frame after the
+            // delay has built up. The cap holds elapsedTime just above twice the delay. Each part
+            // of the car adds its share, so a stopped car gains deltaTime per frame.
+            if (elapsedTime < stallResetDelay * 2f) {
                 elapsedTime += deltaTime / getEntities().size();
             }
         } else {
